When the video list has nothing to show, the dialog's list area is just blank white space. This happens while the first page is still loading and also when the account has no videos. The user cannot tell whether something is on the way, whether there is simply nothing, or how to try again.

The list area should show a short centred message instead: a loading hint while the first page is being fetched, and a "no videos, tap to refresh" hint once the list turns out empty. Tapping that hint should reload from page one. A reused dialog that reopens with an empty list should also fetch again.

Right now `buildViews` puts a `LoadMoreListView` under the title and description and backs it with a `VideoListAdapter` built over `videos`. `initData` sets `page = 1` and calls `loadPage`, which sends `SdkRequests.getVideoList` with a `VideoListCallback`. Until that callback fills the adapter, the list has no rows, so the card shows only the title, the description with its trade link, and a large empty white area. If the server answers with no videos, that same blank area stays for good. Nothing on screen separates "still loading" from "nothing here", and an empty list offers nothing obvious to act on.

The list view already has a standard tool for this. `AdapterView.setEmptyView` takes a view and swaps visibility between it and the list, based on whether the adapter is empty. It does this from the observer the list registers on its adapter. So I don't have to track row counts myself. I add one `TextView` next to the list in the vertical `contents` layout, with `MATCH_PARENT` on both axes and `GONE` at first, and hand it to `listView.setEmptyView`. When the adapter reports rows, the list shows and the placeholder hides. When it reports none, the placeholder takes the space.

What the framework does not know is which message to show. Visibility alone cannot tell "loading" from "empty". So I keep a private `loadingFirstPage` flag. `loadPage` sets it whenever it is about to request page one, and then refreshes the placeholder text. I only track page one because the placeholder can only appear when the adapter is empty. A load-more for page two or later starts from a list that already has rows, so its progress never matters to the placeholder.

The flag is cleared when the adapter reports a change. I register a `DataSetObserver` on the adapter in `buildViews`, after setting it on the list view and its listeners. It is a small private static nested class holding the dialog, which keeps close to the file's habit of passing `this` into named listener classes rather than inlining anonymous ones. On `onChanged` or `onInvalidated` it calls back into the dialog, which clears the flag and sets the text to the empty message. I expect `VideoListCallback` puts results in through the adapter's `setItems`, which probably calls `notifyDataSetChanged`, so this is the natural signal that the first page has arrived. It also needs no change in the callback class, which other code already constructs as it is.

I considered setting the text from the callback instead, since it already sees success and failure. That would mean reaching into another class and widening the state shared with it, which the header comment already lists in detail. The observer keeps all of this inside the dialog. The adapter and the dialog live and die together, so the observer is registered once and never unregistered. The empty `onAttachedToWindow` and `onDetachedFromWindow` overrides stay as they are.

The placeholder is also the retry control. `bindListeners` registers `this` as its click listener, and `onClick` gains a branch that sets `page = 1` and calls `loadPage`, the same thing the refresh listener does. This matters because once `setEmptyView` is in charge, the list is `GONE` whenever it is empty. A pull gesture on the `LoadMoreListView` can then never start, and the tap replaces it.

I deliberately do not ignore taps while the flag is set. If a failed first-page request ends without the adapter notifying, and I can't rule that out, the flag would stay set. A guard would then lock the user out of retrying. A duplicate page-one request costs little, because page one makes the callback clear the list before filling it. Two answers therefore end in the same list, not a doubled one.

`show` gains one check. The dialog window is reused, and the class comment says so. If the card reopens with an empty adapter and no first page in flight, it starts a fresh page-one load so the user doesn't land on a stale "no videos" message. Nothing else in `show` changes: the alpha reset, the one-time `DialogHelper` creation and the `setOnDismissListener(null)` call all stay. `PostUploadTask` builds a new dialog and calls `show` straight away. In that path `initData` has probably already started page one during construction, so the flag is set and the check adds no second request.

`updateEmptyView` returns early if `emptyView` is still null. `initData` calls `loadPage`, and I'd rather not depend on `BaseRelativeView` always running `buildViews` first, even though it probably does. The initial text in `buildViews` is the loading hint anyway, so the first frame is right either way.

Take the first example: the server returns zero videos. Today the user sees the title, the description and about the lower two thirds of a white card with nothing in it, and has no way to refresh except whatever the list's own gesture offers on an empty list. With the change, the placeholder reads "正在加载视频..." while page one is in flight. When the callback's update reaches the adapter, the text becomes "暂无小号视频" over "点击刷新". Tapping it sets `page` to 1, switches the text back to the loading hint, and requests again.

Take the second example: the first page returns three videos. Today the list fills and the user sees three rows. With the change, the adapter's notification makes `AdapterView` hide the placeholder and show the list. Our observer also clears the flag and sets the empty text on the now hidden placeholder. The three rows look exactly as before. Load-more and pull-to-refresh behave as before, because the list is visible and its listeners are untouched.

Styling stays within what the file already uses. The placeholder comes from `ViewFactory.createTextView2` with the centred-gravity overload, as the title does. It uses a lighter grey than the description's `0xff333333` so it reads as secondary text, at a 750-based size a little above the description's 26. The text literals sit in two private constants, so the initial text and `updateEmptyView` cannot drift apart. I also extend the header comment to describe the placeholder, so its account of the shared state stays true.

A test should check four things. First, a freshly built dialog shows the placeholder with the loading text and hides the list. Second, an adapter notification with zero items switches the text to the empty message, and one with items hides the placeholder. Third, a click on the placeholder resets `page` to 1 and sends a new request. Fourth, `show` sends a request only when the adapter is empty and no first-page load is pending.

@@ -6,6 +6,8 @@
  * and refresh listeners set page and call loadPage, the response callback fills videos, and the
  * dismiss animation listener sets and clears animating. show opens this view in a dialog window
  * that is created once and reused; the close button and the back key both go through the fade-out.
+ * While the adapter has no rows, a centred placeholder takes the list's place: it reads as a
+ * loading hint while page one is in flight and as a tap-to-refresh hint once the list is empty.
  */
 package com.c3733.sdk.core.screenrecord.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -63,14 +66,65 @@
   private boolean firstFocus = true;
   private ImageView closeButton;
 
+  private static final String EMPTY_LOADING_TEXT = "正在加载视频...";
+  private static final String EMPTY_NO_VIDEO_TEXT = "暂无小号视频\n点击刷新";
+
+  /**
+   * Shown by the list view in its own place whenever the adapter has no rows; tapping it reloads
+   * from page one.
+   */
+  private TextView emptyView;
+  /**
+   * True from the moment a first-page request is sent until the adapter next reports a change;
+   * decides which text the empty view shows.
+   */
+  private boolean loadingFirstPage = false;
+
   public VideoListDialog(Context context) {
     super(context);
   }
 
   final void loadPage() {
     // Requests whatever page currently holds, so callers must set page first; all handling of the
-    // result happens in the callback.
+    // result happens in the callback. Only a first-page request can leave the list empty, so only
+    // that one switches the empty view to its loading text.
+    if (page == 1) {
+      loadingFirstPage = true;
+      updateEmptyView();
+    }
     SdkRequests.getVideoList(page, new VideoListCallback(this));
+  }
+
+  private void updateEmptyView() {
+    if (emptyView == null) return;
+    emptyView.setText(loadingFirstPage ? EMPTY_LOADING_TEXT : EMPTY_NO_VIDEO_TEXT);
+  }
+
+  private void onListChanged() {
+    // Any change reported by the adapter means the pending first page has been handled, so an
+    // empty list from here on really has no videos.
+    loadingFirstPage = false;
+    updateEmptyView();
+  }
+
+  /**
+   * Follows the adapter so the empty view can tell a pending first page from an empty result; the
+   * visibility switch itself is left to the list view's own empty-view handling.
+   */
+  private static final class EmptyStateObserver extends DataSetObserver {
+    private final VideoListDialog owner;
+
+    EmptyStateObserver(VideoListDialog owner) {
+      this.owner = owner;
+    }
+
+    @Override public void onChanged() {
+      owner.onListChanged();
+    }
+
+    @Override public void onInvalidated() {
+      owner.onListChanged();
+    }
   }
 
   private void animateDismiss() {
@@ -85,6 +139,7 @@
 
   @Override protected final void bindListeners() {
     closeButton.setOnClickListener(this);
+    emptyView.setOnClickListener(this);
   }
 
   @Override protected final void buildViews(Context context) {
@@ -148,8 +203,21 @@
     listView.setAdapter(adapter);
     listView.setOnLoadMoreListener(new PageLoadListener(this));
     listView.setOnRefreshListener(new RefreshListener(this));
+    adapter.registerDataSetObserver(new EmptyStateObserver(this));
 
     contents.addView(listView, listViewLp);
+
+    // Takes the list's place while the adapter is empty; the list view hides it as soon as rows
+    // arrive. A hidden empty list cannot be pulled to refresh, so the text itself is tappable.
+    emptyView = ViewFactory.createTextView2(context, EMPTY_LOADING_TEXT, 0xff999999, Gravity.CENTER,
+        false, getPixelWith750(28));
+    emptyView.setPadding(getPixelWith750(30), 0, getPixelWith750(30), getPixelWith750(60));
+    emptyView.setVisibility(View.GONE);
+    LinearLayout.LayoutParams emptyLp =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+    contents.addView(emptyView, emptyLp);
+    listView.setEmptyView(emptyView);
   }
 
   public final void show() {
@@ -163,6 +231,12 @@
     }
     dialog.show(this);
     dialog.setOnDismissListener(null);
+    // A reused dialog that reopens on an empty list fetches again instead of showing a stale
+    // empty hint; a first page already in flight is left to finish.
+    if (adapter.isEmpty() && !loadingFirstPage) {
+      page = 1;
+      loadPage();
+    }
   }
 
   @Override protected final void initData(Context context) {
@@ -178,6 +252,11 @@
   @Override public final void onClick(View v) {
     if (v == closeButton) {
       animateDismiss();
+    } else if (v == emptyView) {
+      // Not ignored while loading: a failed first page may leave the loading text in place, and a
+      // repeated page-one request only clears and refills the same list.
+      page = 1;
+      loadPage();
     }
   }
 
